The project information page does not handle projects with nothing to read consistently. When a transfer project has no transfer introduction, or a type 5 project has no project introduction, the page stays blank instead of showing the empty view that other projects get. Sections whose text is only empty markup, such as a paragraph holding a non-breaking space, also appear as a title with nothing under it, and they keep the empty view from showing. Sections without visible content should be left out, and every kind of project should show the empty view when no section remains.

The page picks its sections in one of three ways. A non-empty base id gives only the transfer introduction, investment type 5 gives only the project introduction, and everything else goes through the longer list. Only that last branch asks whether the group ended up empty and calls stateLayout.showEmptyView(). The comment beside the check says so outright: the transfer and type 5 branches leave the group empty. A reader of such a project gets a blank area with no explanation.

There is a second route to a page that says nothing. Each section is guarded by TextUtils.isEmpty on the raw string, which only catches null and zero-length text. The texts are probably written in a rich text editor, since createInfoItem appears to treat them as HTML; that is worth confirming. An editor of that sort easily leaves behind an empty paragraph, and its markup is a non-empty string even though nothing can be read in it.

A transfer project whose getIntroduceForTransfer() returns an empty string shows the first problem. Under the present lines the guard is false, no row is added, the branch ends and nothing asks for the empty view. Under the new lines addInfoItem adds no row either, but the child count is checked after the whole if/else chain, finds 0 and calls showEmptyView(). A type 5 project with a null project introduction follows the same path.

The second problem shows in a general project whose getProjectIntroduce() returns "<p>&nbsp;</p>", with the other texts empty and a rating outside 1 to 3. Today the raw string is not empty, so a row titled 项目简介 is added with nothing legible beneath it. The count is 1, the empty check passes it by, and the divider brings the count to 2. With the new lines the parsed text holds only spacing, the row is skipped, the divider is withheld, the count stays 0 and the empty view appears.

Both problems come from one question being answered badly, namely whether there is anything to read. I want that answered in two places only: once per section, when deciding on a row, and once per page, after all sections have been considered. Fixing just the missing empty view would still let an empty paragraph defeat it, and fixing just the markup would leave two of the three branches without any fallback.

For the per-section decision, stripping tags by hand or calling trim() on the parsed text is tempting, but trim() does not remove a non-breaking space, which is exactly what an empty editor paragraph tends to contain. TextUtils.isGraphic fits better. It looks for at least one printable character and does not count space separators or control characters, so non-breaking spaces, full-width spaces and line breaks all count as nothing. TextUtils is already used here, so no import is needed for it.

An introduction made of a single picture must not vanish. Html.fromHtml puts an object replacement character where an image stands, and that character is a symbol rather than a space, so isGraphic accepts it and the row stays. Ordinary text with blank paragraphs around it also passes, because one printable character is enough, and the string handed to createInfoItem is the untouched original, so its formatting is not altered by the test.

Null needs its own guard. The present conditions tolerate a null section through TextUtils.isEmpty, while Html.fromHtml should not be given one, so addInfoItem tests for null before parsing. An empty string needs no separate case, since it parses to empty text and isGraphic returns false for that.

The cost of this shape is that a section which does get a row is probably parsed twice, once for the test and once when the row is built. I accept that. There are at most six such texts, they are handled once when the view is set up, and createInfoItem can keep taking a plain string. The risk rating row keeps its existing call and guard, because its prompt is either null or a real sentence and needs no markup test.

The divider needs care once the empty check moves below the chain. At present the check has to come first because the divider itself would make the count non-zero. If I moved the check and left the divider alone, a general project could never be found empty. So the divider is added only when the group already has a child. For a page with rows it still goes in last, one pixel tall and full width, while the transfer and type 5 pages still get none.

Nothing changes for code that opens the page. ProjectDetailFragment puts ProjectInfoFragment.newInstance(detail) into its fragment list, and neither that call nor what it passes is affected. The order and titles of the sections also stay as they are. The class comment does need rewording, since it says that only the general branch shows the empty view and that only empty text is skipped, and so does the remark about the transfer item.

A test should pin down each branch with nothing to show: a transfer project with an empty introduction, a type 5 project with a null one, and a general project with only empty markup and no valid rating, each expecting the empty view and a group with no children. It should also cover a general project whose introduction is empty markup but whose rating is 2, expecting the rating row plus the divider and no empty view, and a section holding only an image, which must keep its row. A plain text section in every branch guards against skipping too much.

@@ -2,9 +2,9 @@
  * Lists the text sections of one investment project as title-and-content rows in a vertical group.
  * newInstance puts the detail in the arguments, getArgumentsData reads it under the same tag, and
  * initView chooses which sections to show from baseId and investmentType. Each row is built
- * through createInfoItem. Sections with empty text are skipped, and in the general branch an empty
- * result shows the state layout's empty view. Page visits are reported to the analytics agent on
- * resume and pause.
+ * through createInfoItem. Sections with no visible content once parsed as HTML are skipped, and
+ * when no row results, in any branch, the state layout's empty view is shown. Page visits are
+ * reported to the analytics agent on resume and pause.
  */
 package com.vellara.android.fragment;
 
@@ -65,61 +65,36 @@
         projectInfoGroup.removeAllViews();
 
         // A non-empty baseId takes precedence over investmentType. This item is added only when
-        // its text is non-empty, like the other items.
+        // it has visible content, like the other items.
         if (!TextUtils.isEmpty(detail.getBaseId())) {
             // 债权转让介绍
-            if (!TextUtils.isEmpty(detail.getIntroduceForTransfer())) {
-                projectInfoGroup.addView(createInfoItem("债权转让介绍",
-                        detail.getIntroduceForTransfer()));
-            }
+            addInfoItem("债权转让介绍", detail.getIntroduceForTransfer());
         } else if (detail.getInvestmentType() == 5) {
 
             // 仅展示项目简介
-            if(!TextUtils.isEmpty(detail.getProjectIntroduce())){
-                // 项目简介
-                projectInfoGroup.addView(createInfoItem("项目简介",
-                        detail.getProjectIntroduce()));
-            }
+            addInfoItem("项目简介", detail.getProjectIntroduce());
 
 
 
         } else {
 
             // 借款方自述
-            if (!TextUtils.isEmpty(detail.getBusinessDesc())) {
-                projectInfoGroup.addView(createInfoItem("借款方自述",
-                        detail.getBusinessDesc()));
-            }
+            addInfoItem("借款方自述", detail.getBusinessDesc());
 
             // 项目简介
-            if (!TextUtils.isEmpty(detail.getProjectIntroduce())) {
-                projectInfoGroup.addView(createInfoItem("项目简介",
-                        detail.getProjectIntroduce()));
-            }
+            addInfoItem("项目简介", detail.getProjectIntroduce());
 
             // 借款用途
-            if (!TextUtils.isEmpty(detail.getFinancialIntention())) {
-                projectInfoGroup.addView(createInfoItem("借款用途",
-                        detail.getFinancialIntention()));
-            }
+            addInfoItem("借款用途", detail.getFinancialIntention());
 
             // 风控措施
-            if (!TextUtils.isEmpty(detail.getRiskControl())) {
-                projectInfoGroup.addView(createInfoItem("风控措施",
-                        detail.getRiskControl()));
-            }
+            addInfoItem("风控措施", detail.getRiskControl());
 
             // 担保情况说明
-            if (!TextUtils.isEmpty(detail.getGuarantee())) {
-                projectInfoGroup.addView(createInfoItem("担保情况说明",
-                        detail.getGuarantee()));
-            }
+            addInfoItem("担保情况说明", detail.getGuarantee());
 
             // 审批结论
-            if (!TextUtils.isEmpty(detail.getApprovalResult())) {
-                projectInfoGroup.addView(createInfoItem("审批结论",
-                        detail.getApprovalResult()));
-            }
+            addInfoItem("审批结论", detail.getApprovalResult());
 
             // This stays null for any rating other than 1, 2 or 3, and the rating row is then
             // skipped.
@@ -145,22 +120,21 @@
                         levelPrompt));
             }
 
-            // This check comes before the divider is added, because the divider would make the
-            // count non-zero. Only this branch shows the empty view; the transfer and type 5
-            // branches leave the group empty.
-            if (projectInfoGroup.getChildCount() == 0) {
-                stateLayout.showEmptyView();
-            }
-
             // add line
             View line = new View(context);
             // A full-width divider, one pixel tall, placed under the last row.
             line.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_background));
-            projectInfoGroup.addView(line);
-
-
+            // Added only under existing rows, so that an empty group still counts as empty below.
+            if (projectInfoGroup.getChildCount() > 0) {
+                projectInfoGroup.addView(line);
+            }
+        }
+
+        // Applies to every branch: without a single row there is nothing to read on this page.
+        if (projectInfoGroup.getChildCount() == 0) {
+            stateLayout.showEmptyView();
         }
 
 
@@ -185,6 +159,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * 添加一项投标信息，内容按 HTML 解析后没有可见内容时不添加
+     * @param itemTitle    相应标题名称
+     * @param itemContent   相应标题内容，可为 null
+     */
+    private void addInfoItem(String itemTitle, String itemContent) {
+
+        // Empty markup such as <p>&nbsp;</p> parses to spaces and line breaks only, which
+        // isGraphic does not count. An image still counts as visible.
+        if (itemContent != null && TextUtils.isGraphic(Html.fromHtml(itemContent))) {
+            projectInfoGroup.addView(createInfoItem(itemTitle, itemContent));
+        }
     }
 
     /**
